Cancelling an edit on a job definition header can wipe the definition. rollbackSettings always copies the saved snapshot back, even when no edit is in progress: on a fresh header, or after commitSettings has cleared the snapshot. The id, name, workstation and description then become empty or null, the task bean becomes null, and the recovery flags revert to a stale earlier value. Later calls such as getTaskType or toData then fail.

Rolling back is only meaningful while an edit started by saveSettings is open. Outside that window, a cancel should leave the header exactly as it is.

The header keeps a second set of fields as an edit snapshot. saveSettings copies the current values into them, rollbackSettings copies them back, and commitSettings resets all but one of them to empty strings, 0L, false, true and null. rollbackSettings has no idea whether that snapshot is real. It copies every saved field over the live one unconditionally. So the result of a cancel depends on whether saveSettings ran since the last commit, and nothing checks that.

Two sequences show the damage. First case: a header is built with the constructor and filled through init(JobDefinition), with name "BACKUP" and workstation "CPU1", and saveSettings never runs. The constructor only seeds ivSaveName, ivSaveWorkstation, ivSaveUser and ivSaveLogin with "". So rollbackSettings sets ivName to "" and ivWorkstation to "". It sets ivId, ivDescription, the three recovery strings, ivCreator and ivRecoveryFlags to null, ivLastRunDate to 0, and ivTask to null. A following toData then fails on new String(null), and getTaskType fails on the null task.

Second case: a definition is stored and commitSettings runs, then a cancel path calls rollbackSettings. Every string becomes "" and the task becomes null. ivRecoveryFlags goes back to whatever ivSaveRecoveryFlags held before the commit, because commitSettings clears every saved field except that one. The editor does call ivHeader.rollbackSettings() on its own cancel path, so this is a realistic route.

With the change, the header records whether a snapshot is open. saveSettings marks it open. commitSettings marks it closed and, as it already does for every other saved field, clears ivSaveRecoveryFlags. rollbackSettings restores only while a snapshot is open. Otherwise it leaves all fields alone and writes a trace warning through JssTraceHelper.traceWarning, as getTask does for its odd states. For both sequences above, "BACKUP", "CPU1", the task bean and the recovery flags survive the cancel untouched.

The code offers a cheaper marker: ivSaveTask is null on a fresh header and after commitSettings, and non-null after saveSettings. I prefer an explicit boolean. The null test would silently depend on TaskOptions.clone never returning null, and it would tie two unrelated meanings to one field. The empty ivSaveName that checkRename uses is not a usable marker either: a new definition legitimately has an empty name when saveSettings runs, and its rollback must still work.

I set the flag in saveSettings after ivTask has been cloned. If the clone fails on a null task, the flag stays closed rather than claiming a half-written snapshot. rollbackSettings does not close the snapshot after restoring. Today the saved name and workstation stay in place after a cancel, and checkRename keeps vetoing renames on that basis. I want that to stay as it is, so only commitSettings ends the edit.

Nothing else changes for correct callers. The sequence saveSettings, checkRename, store, commitSettings behaves exactly as before, and so does saveSettings followed by rollbackSettings: the same fields are restored in the same order. The trace strings in rollbackSettings keep their current text, including the odd ":rollbackSettings:()" on entry.

A test should pin down four things. After init(JobDefinition) with no saveSettings, rollbackSettings leaves getName, getWorkstation, getId and getTaskType as they were. After saveSettings and commitSettings, rollbackSettings still leaves the committed values. saveSettings, then setName("OTHER"), then rollbackSettings still restores the original name. After that rollback, checkRename still vetoes a changed name.

@@ -66,6 +66,10 @@
     // stores whether the Task bean is the default or not
     private boolean ivSaveDefaultTaskBean;
 
+    // true only between saveSettings and commitSettings, i.e. while the saved vars hold a
+    // snapshot that rollbackSettings may restore
+    private boolean ivSettingsSaved = false;
+
     /**
      * The menu handler name in getPresInfo is built from this, so it has to stay equal to this
      * class's fully qualified name.
@@ -174,8 +178,12 @@
         ivSaveLogin = "";
         ivSaveIsInteractive = false;
 
+        ivSaveRecoveryFlags = null;
         ivSaveTask = null;
         ivSaveDefaultTaskBean = true;
+
+        // the snapshot is gone, so there is nothing left to roll back to
+        ivSettingsSaved = false;
 
         JssTraceHelper.traceOut(className + "::commitSettings()");
     }
@@ -505,29 +513,38 @@
 
     // This method should be called when an update is cancelled.  It restores
     // the helper vars to what they were before the update started.
+    // If no update is in progress (saveSettings was never called, or
+    // commitSettings has already run) the helper vars are left unchanged.
     public void rollbackSettings()
     {
         JssTraceHelper.traceIn(className + ":rollbackSettings:()");
-        ivId = ivSaveId;
-        ivName = ivSaveName;
-        ivWorkstation = ivSaveWorkstation;
-        ivDescription = ivSaveDescription;
-
-        ivUser = ivSaveUser;
-
-        ivRecoveryFlags = ivSaveRecoveryFlags;
-        ivRecoveryJob = ivSaveRecoveryJob;
-        ivRecoveryWorkstation = ivSaveRecoveryWorkstation;
-        ivRecoveryMsg = ivSaveRecoveryMsg;
-
-        ivCreator = ivSaveCreator;
-        ivLastRunDate = ivSaveLastRunDate;
-
-        ivLogin = ivSaveLogin;
-        ivIsInteractive = ivSaveIsInteractive;
-
-        ivTask = ivSaveTask;
-        ivDefaultTaskBean = ivSaveDefaultTaskBean;
+        if (ivSettingsSaved)
+        {
+            ivId = ivSaveId;
+            ivName = ivSaveName;
+            ivWorkstation = ivSaveWorkstation;
+            ivDescription = ivSaveDescription;
+
+            ivUser = ivSaveUser;
+
+            ivRecoveryFlags = ivSaveRecoveryFlags;
+            ivRecoveryJob = ivSaveRecoveryJob;
+            ivRecoveryWorkstation = ivSaveRecoveryWorkstation;
+            ivRecoveryMsg = ivSaveRecoveryMsg;
+
+            ivCreator = ivSaveCreator;
+            ivLastRunDate = ivSaveLastRunDate;
+
+            ivLogin = ivSaveLogin;
+            ivIsInteractive = ivSaveIsInteractive;
+
+            ivTask = ivSaveTask;
+            ivDefaultTaskBean = ivSaveDefaultTaskBean;
+        }
+        else
+        {
+            JssTraceHelper.traceWarning(className + "::rollbackSettings " + "WARNING no saved settings to restore");
+        }
 
         JssTraceHelper.traceOut(className + "::rollbackSettings()");
     }
@@ -558,6 +575,9 @@
         // clone ivTask
         ivSaveTask = (TaskOptions)ivTask.clone();
         ivSaveDefaultTaskBean = ivDefaultTaskBean;
+
+        // the snapshot is complete, so rollbackSettings may now restore it
+        ivSettingsSaved = true;
 
         JssTraceHelper.traceOut(className + "::saveSettings()");
     }
